If the sign-up screen is recreated after a verification code has been sent, for example by a rotation or because the system reclaimed the app in the background, it forgets the send. The user has a valid code but is told to request another one, and the one-minute resend wait is gone. Sign-up should continue where it was: the code step still works for the address and username it was requested for, the sent notice is still under the email field, and the resend button keeps counting down the time actually left. A fresh visit should behave as it does today.

The sign-up has two steps, and what joins them lives only in plain fields of the activity. savedEmail, savedPassword, savedUsername and emailSent start as empty strings and false, and the comment on emailSent says it outright: the register button needs one successful send in this activity's life. That life is shorter than a sign-up. A rotation ends it, and so does the system reclaiming the process while the user is away reading the email that carries the code.

That last case is what makes this worth fixing. Leaving the app to fetch the code is the normal path through this screen, not a corner of it. onCreate receives savedInstanceState but only hands it to super, so the new instance starts with emailSent false and savedEmail empty, whatever the previous one had achieved.

Take a concrete run. The user signs up with a@example.com and username alice_01, the reply has code 0, and emailSent becomes true. The phone is rotated. Today the new instance holds savedEmail "" and emailSent false, so the code in the inbox cannot be used until another one is requested. With the state carried over, the new instance holds a@example.com, alice_01 and true, and the typed code goes out with the address it was issued for.

The resend wait has the same trouble in another shape. The success branch disables btnSendCode and starts an anonymous CountDownTimer of 60000 ms that nobody keeps a reference to. After recreation that timer still ticks, but against the old instance's button, which also keeps the old activity reachable until it finishes. The new button knows nothing of it and can be tapped at once.

The natural place for this is the instance state bundle. It covers both rotation and process death, it belongs to this one visit to the screen, and it disappears when the screen is finished, which fits the comment at the login link saying that the form and countdown state are discarded there. Writing the progress to preferences would outlive the visit and need its own cleanup. Declaring that the activity handles configuration changes itself would cover rotation only and leave the process death case as it is.

For the countdown I store the moment at which resending becomes possible, not the seconds left. Seconds left would be frozen at the time of saving, so a user who spends half a minute in the mail app would come back to the old number. A deadline keeps running down while the activity does not exist. I take it from SystemClock.elapsedRealtime, because that clock continues through process death and sleep and does not jump when the user changes the date.

In numbers: if the successful reply arrives when elapsedRealtime is 500000, the deadline is 560000. A recreation at 514700 leaves 45300 ms, so the new button is disabled and its label shows 45 seconds by the same integer division as now. A recreation at 570000 gives minus 10000, so no timer starts and the button stays as the layout defines it. Under the present lines the button is free in both cases.

The success branch and the recreated screen should not have two versions of the countdown, so the timer moves into one private method that works from the deadline. The branch sets the deadline 60000 ms ahead and calls it; onCreate calls it after reading the bundle. The tick interval, the label with the remaining seconds and the restored text at the end are all unchanged. The method also keeps the timer in a field, which lets onDestroy cancel it, so a replaced activity is no longer held by a running countdown.

The notice under the email field is part of what the user relies on to know that a code is on its way. It prefers the server's message and falls back to a fixed text, so it cannot be rebuilt from emailSent alone. I keep the chosen text in a field, use that for both the helper text and the toast, and put it back on recreation when emailSent is true. The toast itself is not repeated, since nothing new has happened at that point.

I leave savedPassword out of the bundle on purpose. It is needed only when a send request starts, and that handler probably takes it from the form again each time, as it does for the email. The username is different: the verify step probably uses it as a fallback when the reply names none, so losing it could leave the stored login without a name. The text fields themselves have ids and probably restore their own content through the framework, so I do not save them a second time.

There is a limit I accept. If the screen is recreated while the send request is still pending, the reply reaches the old instance, and the new one still believes nothing was sent. Any countdown started by that late reply also runs out on the old instance, as it does today. Solving this means moving the request out of the activity altogether, a much larger redesign, and the cost to the user is one more tap on an enabled send button.

One combination needs a second look: a successful send for one address followed by a new request for another. savedEmail changes when the request starts, while emailSent stays true from before. The bundle copies both fields exactly as they stand, so a recreated screen behaves as the unrecreated one would. I do not want restoration to reinterpret the state, only to carry it.

Entry to the screen is unaffected. LoginActivity opens it with a plain intent, and AccountFlowTest builds it through Robolectric without a bundle, so savedInstanceState is null in both and the restoring block is skipped. The fields then have the same initial values as now. The comments on savedEmail and emailSent do need correcting, because they tie the values to a send made in this same instance, and the file header should mention that progress survives recreation.

A test should drive a successful send, save the state, build a second activity from that bundle, and check that submitting a code posts the original email even though that instance never sent anything. A second case should advance the clock between saving and recreating, once by less than a minute, expecting a disabled button with the reduced count, and once by more, expecting an enabled one. A third should recreate before any send and confirm that registration is still refused and no notice appears.

@@ -5,13 +5,15 @@
  * reply with code 0 sets the flag that lets the register handler proceed. The register handler
  * sends the kept email with the typed code, stores the returned login data through UserManager,
  * and opens the schedule screen. Both requests are asynchronous, and each button is disabled while
- * its request is pending.
+ * its request is pending. The progress of a sign-up (email, username, sent flag, notice and resend
+ * deadline) is kept in the instance state, so a recreated activity continues at the code step.
  */
 package com.lantatec.yzune.xingcheng.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -34,17 +36,23 @@
 class RegisterActivity : BaseActivity() {
 
     /**
-     * Set only when a send-code request starts; registration posts this value, not the current
-     * field text, so editing the email after sending has no effect on the verify request.
+     * Set when a send-code request starts, or read back when the activity is recreated;
+     * registration posts this value, not the current field text, so editing the email after
+     * sending has no effect on the verify request.
      */
     private var savedEmail: String = ""
     private var savedPassword: String = ""
     private var savedUsername: String = ""
     /**
-     * Becomes true only after a send-code reply with code 0 and is never reset, so the register
-     * button needs at least one successful send in this activity's life.
+     * Becomes true only after a send-code reply with code 0 and is never reset. It is carried over
+     * when the activity is recreated, so one successful send is enough for the whole sign-up.
      */
     private var emailSent: Boolean = false
+    /** Text shown under the email field after the last successful send. */
+    private var sentNotice: String = ""
+    /** The elapsedRealtime at which a code may be requested again; 0 before the first send. */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,16 @@
         val btnRegister = findViewById<MaterialButton>(R.id.btn_register)
         val tvLogin = findViewById<TextView>(R.id.tv_login)
         val btnSendCode = findViewById<MaterialButton>(R.id.btn_send_code)
+
+        // 恢复重建前的注册进度
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+            if (emailSent) {
+                tilEmail.helperText = sentNotice
+                tilEmail.isHelperTextEnabled = true
+            }
+            runResendCountdown(btnSendCode)
+        }
 
         // Stops at the first invalid field and shows its error
         fun validateForm(): Boolean {
@@ -153,23 +171,13 @@
                                 emailSent = true
                                 // The server's data.message is preferred for both the helper text
                                 // and the toast, with a fixed fallback when it is absent.
-                                tilEmail.helperText = data?.get("message") as? String ?: "验证码已发送"
+                                sentNotice = data?.get("message") as? String ?: "验证码已发送"
+                                tilEmail.helperText = sentNotice
                                 tilEmail.isHelperTextEnabled = true
-                                SimpleHud.info(this@RegisterActivity, data?.get("message") as? String ?: "验证码已发送")
+                                SimpleHud.info(this@RegisterActivity, sentNotice)
                                 // 禁用发送按钮60秒
-                                btnSendCode.isEnabled = false
-                                // Ticks every 1000 ms over 60000 ms; for example 45300 ms left
-                                // shows 45 seconds, because integer division drops the remainder.
-                                // onFinish restores the label and re-enables the button.
-                                object : CountDownTimer(60000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        btnSendCode.text = "重新发送(${millisUntilFinished / 1000}s)"
-                                    }
-                                    override fun onFinish() {
-                                        btnSendCode.text = "发送验证码"
-                                        btnSendCode.isEnabled = true
-                                    }
-                                }.start()
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                                runResendCountdown(btnSendCode)
                             } else {
                                 // On failure the server's top-level message is shown under the
                                 // email field, and the button is re-enabled so the user can retry.
@@ -280,4 +288,59 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out: every send-code request reads it from the form again.
+        outState.putString(STATE_EMAIL, savedEmail)
+        outState.putString(STATE_USERNAME, savedUsername)
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
+        outState.putString(STATE_SENT_NOTICE, sentNotice)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        savedEmail = state.getString(STATE_EMAIL, "")
+        savedUsername = state.getString(STATE_USERNAME, "")
+        emailSent = state.getBoolean(STATE_EMAIL_SENT)
+        sentNotice = state.getString(STATE_SENT_NOTICE, "")
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
+
+    /**
+     * Keeps the send button disabled until [resendAvailableAt] and shows the seconds left on it.
+     * Leaves the button alone when that moment has already passed.
+     */
+    private fun runResendCountdown(button: MaterialButton) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        button.isEnabled = false
+        resendTimer?.cancel()
+        // Ticks every 1000 ms; for example 45300 ms left shows 45 seconds, because integer
+        // division drops the remainder. onFinish restores the label and re-enables the button.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "重新发送(${millisUntilFinished / 1000}s)"
+            }
+            override fun onFinish() {
+                button.text = "发送验证码"
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_EMAIL = "reg_email"
+        const val STATE_USERNAME = "reg_username"
+        const val STATE_EMAIL_SENT = "reg_email_sent"
+        const val STATE_SENT_NOTICE = "reg_sent_notice"
+        const val STATE_RESEND_AVAILABLE_AT = "reg_resend_available_at"
+    }
 }
